When this row binding is misused, the failures say little about the cause. Inflating with attachToParent set to true and no parent fails with a bare null dereference deep in addView. Binding a root that is not a LinearLayout fails with a generic cast error that never mentions row_other_functions. Both cases should fail with the same exception types as today, but with messages that name this layout and the actual mistake.

The three-argument inflate always inflates row_other_functions with attach set to false. If attachToParent is true, it then calls parent.addView(root). Parent is marked @Nullable, so a caller can pass null together with true. That compiles, does the inflation work, and then dies on parent.addView with a NullPointerException that carries no text of its own. Nothing in that exception says that the flag and the argument contradict each other. In bind, the root is cast straight to LinearLayout. A wrong root gets only the runtime's generic cast message, which does not say which binding expected it. The comment there admits this case bypasses the careful missing-ID reporting below it.

For inflate I check the contradiction up front and throw a NullPointerException whose message names row_other_functions and says that attachToParent is true but parent is null. I keep the exception type because a caller that catches NullPointerException today still gets one. Switching to IllegalArgumentException would be cleaner in the abstract, but it changes the contract. Checking before inflation also avoids building a view tree that is about to be thrown away. For bind I add an instanceof test ahead of the cast and throw a ClassCastException naming the layout and the class actually found. The type again matches what the cast would have thrown.

I considered adding the layout name to the missing-ID message as well. That message text is already specific, it names the resource that failed, and callers or tests may match on it, so I leave it alone. I also don't try to print the root's resource name. A view created with a generated ID or with no ID would make getResourceName throw and hide the real error.

Edge cases: inflate(inflater) passes null and false, so the new guard never fires on that path. inflate(inflater, someParent, true) behaves exactly as before. A null rootView passed to bind, despite @NonNull, fails the instanceof test and then throws a NullPointerException from getClass(), so it still fails with a NullPointerException. The comment above the cast has to change to say the ClassCastException now names the class found. The comment in inflate gains a note that the null parent is reported before inflation. Tests should pin inflate(inflater, null, true) to a NullPointerException whose message contains "attachToParent is true but parent is null". They should pin bind on a FrameLayout to a ClassCastException containing "android.widget.FrameLayout". They should also check that a LinearLayout root without the title still gets the "Missing required view with ID: " message.

Two examples. Today inflate(inflater, null, true) inflates the row and then throws a NullPointerException inside the addView call. With the change it throws immediately with "Cannot attach row_other_functions: attachToParent is true but parent is null". Today bind(new FrameLayout(context)) fails on the cast with only the runtime's generic message. With the change it throws a ClassCastException reading "Root of row_other_functions must be a LinearLayout but was android.widget.FrameLayout".

@@ -51,7 +51,12 @@
   public static RowOtherFunctionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets the parent supply only layout parameters. When
-    // attachToParent is true, the view is then added by hand, which needs a non-null parent.
+    // attachToParent is true, the view is then added by hand, which needs a non-null parent; a
+    // null parent in that case is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach row_other_functions: attachToParent is true"
+          + " but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_other_functions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,7 +69,11 @@
     int id;
     missingId: {
       // This is the same object as the root; a root that is not a LinearLayout fails here with a
-      // ClassCastException rather than the missing-ID error.
+      // ClassCastException naming the class actually found, rather than the missing-ID error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of row_other_functions must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout otherFunctionsCellLayout = (LinearLayout) rootView;
 
       id = R.id.other_functions_title;
